A video frame size can be built or updated with a rounding step of zero or a negative number. Width and height are meant to be rounded to a multiple of this step, so such a value cannot work. The stored step should always be at least 1. Then any frame size that is built or updated stays usable for sizing, and a step of 1 simply means no rounding.

The class keeps a `round` step next to the target width and height. The default is 2, and the value is meant to be the multiple that the final frame dimensions are rounded to. Both the constructor and `setRound` copy the caller's int straight into the field. Nothing stops 0 or a negative number from getting in. The frame size holder reads `frameSize.round` directly when it works out the actual width and height. It is probably used there as a divisor or modulus, so a step of 0 fails during sizing, far from where the bad value came in. A negative step gives results that make no sense.

I want the fix in this class because the constructor and the setter are the only two ways the value gets in. Fixing it in the holder would leave a bad value inside the model for any other reader. I could throw `IllegalArgumentException`, but the frame size is built from destination settings, and rejecting them would turn a harmless setting into a failed transcode. A step of 1 already means "no rounding", so raising anything below 1 to 1 keeps the meaning the caller most likely wanted. One private static helper, used by both the constructor and `setRound`, keeps the two paths in agreement.

Legal values are untouched. A step of 2 stays 2, and a step of 16 stays 16. Only values below 1 change. With a round of 0, the constructor now stores 0 and `getRound()` returns 0. After the change it stores 1 and `getRound()` returns 1. With `setRound(-4)`, the field now becomes -4, and afterwards it becomes 1. The field default of 2 is already valid and stays the same. `toString` prints the stored step, so it shows the corrected value.

A test should build a frame size with round 0 and with a negative round and check that `getRound()` returns 1. It should check the same for `setRound`, and that 2 and other positive values pass through unchanged.

@@ -24,7 +24,7 @@
 		this.crop = crop;
 		this.srcRect = srcRect;
 		this.scaleMode = scaleMode;
-		this.round = round;
+		this.round = normalizeRound(round);
 	}
 	
 	@Override
@@ -102,7 +102,17 @@
 	}
 
 	public void setRound(int round) {
-		this.round = round;
+		this.round = normalizeRound(round);
+	}
+
+	/**
+	 * Dimensions are rounded to a multiple of this step, so it must be
+	 * at least 1; a step of 1 means no rounding.
+	 */
+	private static int normalizeRound(int round) {
+		if (round < 1)
+			return 1;
+		return round;
 	}
 
 	public long getScaleMode() {
